Whether a post-deployment option needs add-ons, or suits a given app server, can only be found by reading its raw requirement sets. These sets may be null or empty, and both mean "no requirement". The option should answer both questions itself, so every caller treats null and empty the same way.

The requirement sets `mRequriedAddOnId` and `mRequiredAppServers` start as null. They are created only by the first `addRequiredAddOnId` or `addRequiredAppServer` call, or by a setter, and a setter may also store an empty set. The getters hand back whatever is stored. So a caller has to check for null, then check the size, and only then look at the contents. The navigation provider does this today for both sets: it compares the app server set's size with zero before calling `contains`, and it checks the add-on set the same way before looping over it. That rule belongs to the option, not to each reader of it.

I want two small queries on the option. `hasRequiredAddOnIds()` is true only when the add-on set exists and is not empty. `isApplicableToAppServer(String)` is true when no app server is required, meaning the set is null or empty, or when the set contains the given type. I am not making the getters return empty sets instead of null. The class comment and the copy constructor both rely on null staying null, and callers may tell the two apart. The getters and add methods stay exactly as they are, so the existing caller code keeps compiling and behaving the same. It can move to the new methods later.

Edge cases. A null server type against a non-empty set gives false, because `HashSet.contains(null)` is false unless null was added. A set that was set to empty counts as "no requirement", the same as null, which matches the caller's `size() > 0` test. Nothing else in the class has to change. Copies made with the copy constructor answer the same way, because it copies the sets or leaves them null.

Examples. With required servers {"jboss"}, `isApplicableToAppServer("weblogic")` gives false and `isApplicableToAppServer("jboss")` gives true. With no server ever added, it gives true for any type, including null. With add-on ids never added, or set to an empty set, `hasRequiredAddOnIds()` gives false; after `addRequiredAddOnId("x")` it gives true. A test should cover each of these null, empty and populated cases.

@@ -71,6 +71,14 @@
         return mRequriedAddOnId.add(pRequiredAddOnId);
     }
 
+    /**
+     * Returns true if at least one add-on id is required. A null set and an empty set both mean
+     * that no add-on is required.
+     */
+    public boolean hasRequiredAddOnIds() {
+        return mRequriedAddOnId != null && !mRequriedAddOnId.isEmpty();
+    }
+
 
     private Set<String> mRequiredAppServers = null;
 
@@ -91,6 +99,17 @@
             mRequiredAppServers = new HashSet<String>();
         }
         return mRequiredAppServers.add(pRequiredAppServer);
+    }
+
+    /**
+     * Returns true if this option may run on the given app server type: either no app server is
+     * required (null or empty set) or the type is one of the required servers.
+     */
+    public boolean isApplicableToAppServer(String pAppServerType) {
+        if (mRequiredAppServers == null || mRequiredAppServers.isEmpty()) {
+            return true;
+        }
+        return mRequiredAppServers.contains(pAppServerType);
     }
 
 
